A mouse text selection can be left unfinished. Once the observer has accepted the press, it hears that the drag is done only if the drag returns normally. If the gesture coroutine is cancelled in the middle of the drag, the observer is never told, both when shift-extending and when selecting by click count. The touch steps already report a cancellation. An accepted mouse press should always be followed by exactly one end-of-drag call, however the drag ends, and a cancellation should still reach the caller. Refused presses and ordinary lifts should behave as they do today.

In both branches of mouseSelection the observer first decides whether it wants the press, through onExtend or onStart. If it accepts, the down change is consumed, drag follows the pointer, the ups are consumed when drag returns true, and onDragDone runs last. That sequence is right as long as drag returns, whether it returns true for a lift or false for a drag that was cancelled by pointer events.

The gap is the third way out of drag. It is a suspending call that waits for pointer events, so when the gesture coroutine is cancelled during that wait, drag throws a CancellationException instead of returning. Neither branch has a try around it, so control leaves mouseSelection immediately and onDragDone is skipped. The existing comment says that onDragDone runs in both cases once onStart has accepted the press, but those two cases are only the two return values of drag.

This matters because onDragDone is the only end signal that these branches give the observer. A MouseSelectionObserver that sets something up in onStart or onExtend and clears it in onDragDone would probably keep that state after a cancellation, until some later gesture happens to reset it. What each observer actually holds still has to be checked, but the calling code should not depend on it. The header comment already says that both touch steps report a cancellation to the observer before rethrowing it, so the mouse path is the odd one out.

Take a plain press at (10, 20) that onStart accepts, followed by a move to (40, 20), after which the coroutine is cancelled. Under the present lines the observer gets onStart with (10, 20), then onDrag with (40, 20), and then nothing. Under the new lines it gets the same two calls and then onDragDone, after which the exception continues to the caller. With shift held, the calls are onExtend and onExtendDrag, and the missing last call is the same.

If the pointer lifts after that move instead, drag returns true, the ups are consumed and onDragDone follows. This result is the same under the present and the new lines, including the order, because consumeUps still runs before onDragDone. If drag returns false, no ups are consumed and onDragDone still runs, also as it does now.

I put the shared tail into one private helper, dragToDone, next to dragToStop. The two branches differ only in which observer method receives a move, so the helper takes that as a function from a position to a Boolean, and it consumes the change when the result is true. Wrapping each branch in its own try would work too, but it would repeat the same cleanup rule twice, and a later correction could easily reach only one of the two copies.

Inside the helper I use finally rather than a catch of CancellationException with a rethrow, which is the form the touch side suggests. The touch observer has separate onStop and onCancel calls, so there the code must tell the endings apart. The mouse branches use onDragDone for every ending, so a catch would only duplicate that call. One consequence is that onDragDone also runs if an observer callback throws some other exception during the drag. That fits the rule that an accepted press always gets its end call, and the exception still propagates unless onDragDone itself throws.

The boundary of the try needs care. It must not cover onExtend or onStart, because an observer that refuses the press has begun no drag and must not be told that one is done. The helper is therefore called only inside the accepted branches, after downChange.consume(). Nothing suspends between the acceptance and the helper call, so a cancellation cannot slip in there. The finally block is safe during a cancellation as well, since onDragDone is called as an ordinary function and does not need to suspend.

Some comments have to move with the code. The header should name dragToDone and state that a cancelled coroutine leaves neither kind of observer waiting. The doc of mouseSelection should say when onDragDone runs and when it does not. The rules about accepted moves and consumed ups belong on the helper, because both branches now get them from there. The signature of mouseSelection stays as it is, so callers need no adjustment.

A test should use a recording MouseSelectionObserver and cancel the coroutine after one accepted move, once with shift and once without. It should expect exactly one onDragDone as the last call, and it should expect the cancellation to come out of mouseSelection. Two more cases guard the existing behaviour: a refused press gives no onDragDone and leaves the down change unconsumed, and a normal lift gives one onDragDone with the up consumed. A move for which the observer returns false should also stay unconsumed.

@@ -1,9 +1,12 @@
 /*
  * Text-selection steps for pointer input. awaitDown waits for a press. mouseSelection then selects
- * either by shift-extending or by click count. The two touch steps first decide between long
- * press, tap, drag and timeout, and only then start the observer. dragToStop carries both touch
- * paths from start to stop or cancel, and consumeUps consumes the release wherever a drag ends
- * with a lift. Both touch steps report a cancellation to the observer before rethrowing it.
+ * either by shift-extending or by click count, and dragToDone carries both of these from the
+ * accepted press to onDragDone. The two touch steps first decide between long press, tap, drag and
+ * timeout, and only then start the observer. dragToStop carries both touch paths from start to
+ * stop or cancel, and consumeUps consumes the release wherever a drag ends with a lift. No
+ * observer is left waiting when the gesture coroutine is cancelled: both touch steps report the
+ * cancellation to the observer before rethrowing it, and dragToDone calls onDragDone on its way
+ * out.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -68,6 +71,27 @@
  */
 private fun AwaitPointerEventScope.consumeUps() = currentEvent.changes.forEach { if (it.changedToUp()) it.consume() }
 
+/**
+ * Follows the pointer [id] once [selection] has accepted the press, and always ends with onDragDone.
+ *
+ * [onMove] gets the position of each move and returns whether the observer accepted it. Only
+ * accepted moves are consumed, and the ups are consumed only if the drag ended with a lift.
+ */
+private suspend fun AwaitPointerEventScope.dragToDone(
+    selection: MouseSelectionObserver,
+    id: PointerId,
+    onMove: (Offset) -> Boolean,
+) {
+    try {
+        // drag returns for a lift or a cancelled drag, but throws when the gesture coroutine is
+        // cancelled while it waits for the next event. The observer must hear of the end then too.
+        val shouldConsumeUp = drag(id) { if (onMove(it.position)) it.consume() }
+        if (shouldConsumeUp) consumeUps()
+    } finally {
+        selection.onDragDone()
+    }
+}
+
 /** Drags [observer] with the pointer [id] until it lifts (stop, its ups consumed) or the drag is cancelled. */
 private suspend fun AwaitPointerEventScope.dragToStop(observer: TextDragObserver, id: PointerId) {
     // drag returns true when the pointer lifts and false when the drag is cancelled. Each move
@@ -83,6 +107,10 @@
 /**
  * The cast throws unless the observer is a MouseSelectionObserver, and only the first change of
  * the down event is used.
+ *
+ * The observer may refuse the press in onExtend or onStart. Then nothing is consumed and onDragDone
+ * does not run, because no drag has begun. Once the observer has accepted the press, onDragDone
+ * runs exactly once, even if the gesture coroutine is cancelled in the middle of the drag.
  */
 internal suspend fun AwaitPointerEventScope.mouseSelection(observer: BaseTask, clicks: Int, down: PointerEvent) {
     val selection = observer as MouseSelectionObserver
@@ -90,9 +118,7 @@
     if (down.keyboardModifiers.isShiftPressed) {
         if (selection.onExtend(downChange.position)) {
             downChange.consume()
-            val shouldConsumeUp = drag(downChange.id) { if (selection.onExtendDrag(it.position)) it.consume() }
-            if (shouldConsumeUp) consumeUps()
-            selection.onDragDone()
+            dragToDone(selection, downChange.id) { position -> selection.onExtendDrag(position) }
         }
     } else {
         // A click count of 1 keeps the exact position and 2 selects by word. Any other count, 3 or
@@ -104,12 +130,8 @@
         }
         if (selection.onStart(downChange.position, adjustment)) {
             downChange.consume()
-            // A move is consumed only when the observer accepted it. Ups are consumed only if the
-            // drag ended with a lift, and onDragDone runs in both cases once onStart has accepted
-            // the press.
-            val shouldConsumeUp = drag(downChange.id) { if (selection.onDrag(it.position, adjustment)) it.consume() }
-            if (shouldConsumeUp) consumeUps()
-            selection.onDragDone()
+            // Every move of the drag keeps the adjustment that the press started with.
+            dragToDone(selection, downChange.id) { position -> selection.onDrag(position, adjustment) }
         }
     }
 }
